The example run always plays the same car: its startup request asks for 800x480 video at 4000000 bit/s and 30 frames per second. Anyone who wants to see the host against another head unit has to edit the source. Let the system properties example.videoWidth, example.videoHeight, example.bitRate and example.frameRate choose those numbers, each optional, with today's request sent when none is set. A value that is not a positive whole number should fail the run at once, naming the property. Also print what the car asks for and the size the presentation's display gets.

The run plays the car by writing a startup request to the mirror control socket, and the video part of that request is a fixed piece of JSON text: width 800, height 480, bit rate 4000000, frame rate 30. Nothing outside the source can influence it. For an example whose job is to show the host working with a car, that is the one input people would most naturally want to vary, because head units differ mainly in their screens.

System properties suit this better than the alternatives the code suggests. The class is a JUnit test without constructor arguments, so there is no command line to read. A second test method with another screen would cover just one more fixed car, and it would bring the socket, the service and the library's shared state up again in the same JVM, which probably works but would have to be checked first. Properties leave the single run as it is and let the person running it choose.

I prefer four properties named after the four JSON fields over one compact string such as a size and rate joined together. The compact form needs its own little grammar, leaves the bit rate awkward to place, and forces someone who cares only about the frame rate to repeat the size. With separate names, each one is independent and its default is simply the number in today's request.

The numbers belong together, so a small private class inside the test holds them, reads them on construction and renders the JSON object. The request line then takes that object where the literal stands, and the surrounding fields, including the wifimac entry and the closing newline, stay where they are. The order of the keys also stays, so the default bytes are identical to those sent today.

With no property set, the parameters come out as {"videoWidth":800,"videoHeight":480,"bitRate":4000000,"frameRate":30}, the same text as the present literal. With example.videoWidth=1280 and example.videoHeight=720, the present code ignores both and still asks for 800 by 480; the new code sends {"videoWidth":1280,"videoHeight":720,"bitRate":4000000,"frameRate":30}, keeping the rate and frame defaults.

Bad values need a clear answer. Falling back to the default for something like example.frameRate=fast would be the worst outcome, since the run would pass while playing a car nobody asked for. So a property that is set must parse as an Int above zero, and otherwise the run stops with "example.frameRate must be a positive whole number, was 'fast'". An empty value, zero, a negative number and a number too large for an Int are refused the same way. Only a property that is absent gives the default.

The moment of reading matters too. I read all four as the first statement of the test, before the account server is created. A typing mistake then ends the run before there is a server, a service or an activity to clean up, and the message is not buried under the output of a half-finished session. Reading them next to the socket write would be closer to their use but would leave those pieces standing on failure.

An option whose effect is invisible is hard to trust, so the run says what it does. One line at the start states the size, frame rate and bit rate the car will ask for. That also helps with a misspelled property name, which cannot be detected as an error: the printed defaults show that the setting did not arrive. Once the presentation is showing, a second line gives the real size of its display beside the requested size. This needs DisplayMetrics from the platform and therefore one more import.

I print the display size and do not assert that it equals the request. The library may round or limit the dimensions for the encoder, and the simulated display may report its own numbers; that still has to be checked before an equality is worth enforcing. The existing wait for isShowing keeps its exact condition and remains the thing that decides whether the presentation came up. If screen or display were null at that point, the new line is just not printed.

For the same reason I do not add an upper limit or a rule about even dimensions. The request is meant to play whatever car the person describes, and a size the library cannot handle is a legitimate thing to try; the waits for the answer and the presentation then show how the host copes. Positive whole numbers are the only demand, because anything else is clearly a mistake in the setting itself.

The class comment has to list the names and defaults, since that is where someone would look for them, and it should warn that the properties must reach the JVM that runs the tests, as a build tool that forks one often does not pass its own on. What a check should pin down is that the default run sends the same request as before, that one property changes only its own field, and that a malformed value stops the run with the property's name in the message.

@@ -5,12 +5,16 @@
  * joined, sends a startup request over the mirror control socket, and waits for the presentation
  * to show. Once the socket is closed it waits until the presentation's display is no longer valid,
  * then tears down the activity, the service and the server in that order.
+ *
+ * The video the car asks for in its startup request can be chosen with system properties, see
+ * ExampleRun.
  */
 package com.galrevan.link.example
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.util.DisplayMetrics
 import com.galrevan.account.AccountServer
 import com.galrevan.link.EyInitializer
 import com.galrevan.link.EyLinkService
@@ -31,9 +35,45 @@
 /**
  * Runs the example host under Robolectric. Android's part (binding the service) is Robolectric's;
  * the account server and the car are played by stand-ins on this machine.
+ *
+ * These system properties choose the video the car asks for. Each is optional and takes a positive
+ * whole number:
+ *
+ * - example.videoWidth, in pixels, 800 by default
+ * - example.videoHeight, in pixels, 480 by default
+ * - example.bitRate, in bits per second, 4000000 by default
+ * - example.frameRate, in frames per second, 30 by default
+ *
+ * They must be set in the JVM that runs the tests. A build tool that forks one has to pass them on.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+
+    /**
+     * The video the car asks for, read from the system properties when created. A property that is
+     * not set leaves its default in place.
+     */
+    private class CarVideo {
+        val width = positive("example.videoWidth", 800)
+        val height = positive("example.videoHeight", 480)
+        val bitRate = positive("example.bitRate", 4_000_000)
+        val frameRate = positive("example.frameRate", 30)
+
+        /** The JSON object that goes into the startup request as its parameters. */
+        fun toJson(): String =
+            """{"videoWidth":$width,"videoHeight":$height,"bitRate":$bitRate,"frameRate":$frameRate}"""
+
+        /**
+         * A value that is set but unusable throws IllegalArgumentException instead of falling back
+         * to the default, so the run never plays another car than the one asked for.
+         */
+        private fun positive(property: String, default: Int): Int {
+            val text = System.getProperty(property) ?: return default
+            val value = text.toIntOrNull()
+            require(value != null && value > 0) { "$property must be a positive whole number, was '$text'" }
+            return value
+        }
+    }
 
     /**
      * Drains the main looper on each round so posted callbacks run, then sleeps 20 ms so
@@ -51,6 +91,10 @@
 
     @Test
     fun run() {
+        // Read first, so a bad property ends the run before anything has been started.
+        val video = CarVideo()
+        println("example: car will ask for ${video.width}x${video.height} at ${video.frameRate} fps, ${video.bitRate} bit/s")
+
         val user = UserBean.Data(null, null, 0, "13800000000", null, "token", "user-1", "Driver", null, null)
         val server = AccountServer(user, listOf(IFrameIntervalData("robolectric", 2)))
         // Replaces the library's shared client so every request, whatever its scheme, host and
@@ -85,7 +129,7 @@
         // The startup request goes out as one newline-terminated JSON line.
         Socket("127.0.0.1", MIRROR_CONTROL_PORT).use { socket ->
             socket.getOutputStream().write(("""{"requestID":"startup","mode":1,"decodeType":"h264","parameters":""" +
-                """{"videoWidth":800,"videoHeight":480,"bitRate":4000000,"frameRate":30},"wifimac":""}""" + "\n").toByteArray())
+                video.toJson() + ""","wifimac":""}""" + "\n").toByteArray())
             val reader = socket.getInputStream().bufferedReader()
             // Waits until answer bytes are buffered, so readLine is not entered before the answer
             // begins.
@@ -93,6 +137,13 @@
             println("example: car got ${reader.readLine()}")
             // Checked while the socket is still open, before use closes it.
             runUntil("presentation") { host.get().screen?.isShowing == true }
+            // Printed only, not checked: the display need not have exactly the size asked for.
+            host.get().screen?.display?.let { display ->
+                val metrics = DisplayMetrics()
+                display.getRealMetrics(metrics)
+                println("example: presentation display is ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                    "car asked for ${video.width}x${video.height}")
+            }
         }
         // Because of the false == comparison, a null screen or display keeps the loop waiting.
         // Only a display that reports itself invalid ends the wait.
